When the exclusion screen is already open and the system hands that same instance another intent, the screen ignores it. It goes on showing the first broadcast with the first user ids, because those values are read once and kept for the life of the activity. We want a request that reaches an open screen to take effect: the user should see the broadcast, exclude-all flag and user lists of the latest intent, in place of the previous content. Ordinary launches, rotation and state restore must keep working as they do today.

The activity takes four values from its intent: the broadcast id, the exclude-all flag, the excluded ids and the included ids. Each sits behind its own Kotlin lazy, created in the constructor and read through a small private getter. A lazy computes its value once and keeps it, so whatever the intent says when onCreate first asks is what those getters return from then on. That is fine as long as one instance only ever serves one intent.

Android does not promise that. If the activity is on top and is started again with a single-top launch, the platform reuses the instance and delivers the new intent through onNewIntent. Nothing here reacts to that callback, so the request is dropped in two ways: getIntent still returns the launching intent, and even if it returned the new one, the lazies would already be filled. The user asks for one broadcast and is left looking at another, which is a bad place to be when choosing who is left out of a mailing.

Take a launch for broadcast 12 with excluded ids 3 and 5. With a null bundle, onCreate calls showFragment, the lazies settle on 12 and on that array, and a fragment for them goes into the container. Now an intent for broadcast 40 with excluded id 8 reaches the same instance. Today the fragment for 12 stays where it is, and getBroadcastId would still answer 12. With the new handling the second intent becomes the current one, the getters answer 40 and the array holding 8, and a fragment built from those takes over the container.

Overriding onNewIntent alone is not enough while the lazies exist. I could keep them and pass fresh values around them, but showFragment reads the flag and the included ids itself, so the new broadcast would be paired with the old flag and the old included list. That mix is worse than ignoring the intent. The delegates are also final fields, so refilling them would mean making them mutable and rebuilding four objects on each delivery.

The simpler way is to let the four getters read the current intent directly. The reason given for the lazies is that the intent is attached only after construction, and a method that calls getIntent when invoked meets that need equally well. The cost is a lookup of an extra each time a fragment is built, which is negligible because it happens once per request. The delegates and their fields can then go, and the activity has a single source of truth for what it is showing. The presenter stays lazy, since it does not depend on the intent's values.

The getters keep the same helper functions from ExcludeActivityKt and the same non-null check on the intent, so the meaning of the extras does not move. In particular a missing broadcast id still reads as -1. If a second intent arrives without that extra, the screen is rebuilt for -1 and does not fall back to 12. I think that is right: falling back would silently attach a new request to an old broadcast, and a launch without the id already behaves this way.

The transaction has to change as well. showFragment uses add, which is harmless in an empty container but would put the second fragment on top of the first, leaving both alive with both views in place. Using replace removes whatever is in R.id.container before adding the new fragment. On first creation there is nothing to remove, so the result matches add, and one method can serve both paths. I do not put the replacement on the back stack, so back leaves the screen and does not step back to the earlier broadcast.

Order matters inside the callback. The superclass has to run first, because FragmentActivity uses that call to tell its fragment manager that state is no longer saved. Without it, a commit after the activity has been stopped could be refused as coming after the state save. Next comes setIntent, because the platform does not swap the intent by itself, and only then showFragment, whose arguments come from the getters.

I considered skipping the rebuild when the new intent carries the same four values, to spare choices still in progress. The comparison would have to be against getIntent, and after process death the system may hand back the launching intent while the restored fragment belongs to a later one. An equality check could then keep the wrong content. Always rebuilding is predictable and matches what a separate launch gives: a fresh screen for the request. The price is that unsaved choices in the displaced fragment are lost, and that fragment gets no back notice, since nobody pressed back. Whether it does anything important on that notice should still be checked.

Restoration needs no extra state. When the bundle is non-null, onCreate leaves the container to the fragment manager, which brings back the fragment last shown, presumably with the arguments newInstance gave it. So a rotation after the switch to broadcast 40 still shows 40. The remark beside that condition speaks of stacking a duplicate, which stops being true once showFragment replaces; the hazard becomes losing the restored fragment's state, and the remark should say so.

Existing callers are unaffected. The screen is opened with an explicit Intent for ExcludeActivity built from a fragment's context, and the Koin module registers a scope for the same class; neither depends on the private delegates. A standard launch still creates a new instance and never reaches the new callback. Reuse depends on the launch mode or flags, which I leave as they are, so this makes the screen ready for reuse without forcing it.

A test should launch with broadcast 12, deliver an intent for 40 with a different flag and different arrays, run pending transactions, and check that the container holds exactly one fragment carrying all four new values. Checking the flag and the included ids matters most, since those are read inside showFragment. A second case should recreate the activity after the delivery and find 40 still shown, and a third should confirm that a plain launch still puts one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single exclusion fragment on a toolbar screen and feeds it the broadcast id, the
- * exclude-all flag and the two user id arrays, all read lazily from the launching intent. A
+ * exclude-all flag and the two user id arrays, all read from the activity's current intent. An
+ * intent delivered while the screen is open becomes current and replaces the fragment. A
  * presenter resolved from the Koin scope, with this activity as its parameter, receives onStart
  * and onPause and can call back showLock to open a pin screen. Back and up presses are first
  * forwarded to the fragment in the container, then handled by the activity as usual.
@@ -40,15 +41,10 @@
   public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ExcludeActivity.class, "binding", "getBinding()Lcom/teltatro/android/feature/broadcasts/lib/databinding/ActivityExcludeUsersBinding;", 0))};
   private final Lazy presenter$delegate;
   private final ViewBindingProperty binding$delegate;
-  private final Lazy broadcastId$delegate;
-  private final Lazy excludeAll$delegate;
-  private final Lazy excludedUsersIds$delegate;
-  private final Lazy includedUsersIds$delegate;
 
   /**
    * The layout id goes to the superclass so that the content, including R.id.root, exists after
-   * super.onCreate. Intent-backed values are wrapped in lazies because the intent is only attached
-   * after construction; they are first read from onCreate onward.
+   * super.onCreate. Nothing here reads the intent, which is only attached after construction.
    */
   public ExcludeActivity() {
     super(R.layout.activity_exclude_users, true);
@@ -73,35 +69,6 @@
         return ActivityExcludeUsersBinding.bind(view);
       }
     });
-    // Through the intent delegate a missing extra reads as -1.
-    this.broadcastId$delegate = LazyKt.lazy(new Function0() {
-      public final Object invoke() {
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        return Integer.valueOf(ExcludeActivityKt.getBroadcastId(intent));
-      }
-    });
-    this.excludeAll$delegate = LazyKt.lazy(new Function0() {
-      public final Object invoke() {
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        return ExcludeActivityKt.getExcludeAll(intent);
-      }
-    });
-    this.excludedUsersIds$delegate = LazyKt.lazy(new Function0() {
-      public final Object invoke() {
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        return ExcludeActivityKt.getExcludedUsersIds(intent);
-      }
-    });
-    this.includedUsersIds$delegate = LazyKt.lazy(new Function0() {
-      public final Object invoke() {
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        return ExcludeActivityKt.getIncludedUsersIds(intent);
-      }
-    });
   }
 
   private final ActivityExcludeUsersBinding getBinding() {
@@ -109,19 +76,28 @@
   }
 
   private final int getBroadcastId() {
-    return ((Number) broadcastId$delegate.getValue()).intValue();
+    Intent intent = getIntent();
+    Intrinsics.checkNotNullExpressionValue(intent, "intent");
+    // A missing extra reads as -1.
+    return ExcludeActivityKt.getBroadcastId(intent);
   }
 
   private final boolean getExcludeAll() {
-    return (Boolean) excludeAll$delegate.getValue();
+    Intent intent = getIntent();
+    Intrinsics.checkNotNullExpressionValue(intent, "intent");
+    return ExcludeActivityKt.getExcludeAll(intent);
   }
 
   private final int[] getExcludedUsersIds() {
-    return (int[]) excludedUsersIds$delegate.getValue();
+    Intent intent = getIntent();
+    Intrinsics.checkNotNullExpressionValue(intent, "intent");
+    return ExcludeActivityKt.getExcludedUsersIds(intent);
   }
 
   private final int[] getIncludedUsersIds() {
-    return (int[]) includedUsersIds$delegate.getValue();
+    Intent intent = getIntent();
+    Intrinsics.checkNotNullExpressionValue(intent, "intent");
+    return ExcludeActivityKt.getIncludedUsersIds(intent);
   }
 
   private final ExcludeParentPresenter getPresenter() {
@@ -129,11 +105,12 @@
   }
 
   /**
-   * Adds a new fragment built from the given ids plus the lazily read flag and included ids; the
-   * value returned is the transaction's commit result.
+   * Puts a new fragment in the container in place of any earlier one. It is built from the given
+   * ids plus the flag and included ids of the current intent; the value returned is the
+   * transaction's commit result.
    */
   private final int showFragment(int broadcastId, int[] excludedUsersIds) {
-    return getSupportFragmentManager().beginTransaction().add(R.id.container, ExcludeFragment.Companion.newInstance(broadcastId, getExcludeAll(), excludedUsersIds, getIncludedUsersIds())).commit();
+    return getSupportFragmentManager().beginTransaction().replace(R.id.container, ExcludeFragment.Companion.newInstance(broadcastId, getExcludeAll(), excludedUsersIds, getIncludedUsersIds())).commit();
   }
 
   @Override
@@ -166,11 +143,22 @@
     if (supportActionBar2 != null) {
       supportActionBar2.setHomeButtonEnabled(true);
     }
-    // A non-null bundle means the fragment manager is restoring the earlier fragment, and adding
-    // another would stack a duplicate over it.
+    // A non-null bundle means the fragment manager is restoring the earlier fragment, and showing
+    // another would replace it and lose its state.
     if (bundle == null) {
       showFragment(getBroadcastId(), getExcludedUsersIds());
     }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The superclass goes first: it lets the fragment manager accept a commit again after the
+    // activity has been stopped.
+    super.onNewIntent(intent);
+    // getIntent keeps returning the earlier intent until it is swapped here.
+    setIntent(intent);
+    // Unlike back and up, a new intent gives no notice to the fragment it displaces.
+    showFragment(getBroadcastId(), getExcludedUsersIds());
   }
 
   @Override
